The general info list can only show every item it is given. For a long list of countries there is no way to narrow it down as the user types in a search box, so callers would have to build and pass filtered copies themselves, and they would lose track of the full list. The adapter should be able to show only the rows whose title contains some text, ignoring case, and show everything again when the text is cleared. A list handed in later should be filtered the same way. Callers also need a way to find the item behind a tapped row while a filter is active.

Today the adapter holds one list, `countryList`, and it is both the source of truth and what gets drawn. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `updateList` swaps in whatever list the caller passes and redraws everything. Narrowing the rows means the caller has to keep its own full list, build a filtered copy, call `updateList` with it, and then remember that row positions no longer match its full list. That bookkeeping belongs with the adapter, since only the adapter knows which rows are on screen.

I want two lists inside the adapter: `allItems`, holding everything the caller handed in, and `countryList`, which stays the list of rows actually drawn. Keeping the name `countryList` for the displayed rows means `getItemCount` and the view holder logic need no change in meaning: they already describe what is on screen. The constructor sets both to the given list, so a caller that never filters gets exactly what it gets today.

The new public `filter(String)` stores a normalised query, trimmed and lower-cased with `Locale.getDefault()`, then rebuilds `countryList` from `allItems` and calls `notifyDataSetChanged`. A null or blank text becomes an empty query, and an empty query returns the full list itself rather than a copy. That matters for compatibility: the existing comment on `updateList` promises that the given list is kept as it is, not copied, and callers may rely on later changes to their list showing up after another notify. With no filter active that promise still holds. While a filter is active the drawn rows are a fresh `ArrayList`, so I rewrite the comment to say exactly that.

`updateList` now sets `allItems` and runs the new list through the same private `applyQuery` helper before notifying. Otherwise a refresh from the network while the user has "fi" typed would suddenly show every country again, which would look like the search box stopped working. Re-applying the current query keeps the two in step.

Matching is a case-insensitive `contains` on the title. I could match only on a prefix, but a country list searched by typing is friendlier when "land" finds both Finland and Iceland, and `contains` is still cheap for lists of this size. I deliberately hold the title as an `Object` and call `toString()`. `onBindViewHolder` passes `getTitle()` to `setText`, so the title is probably a string, but this way the filter does not depend on the exact return type. I also skip items whose title is null instead of turning them into the text "null", which would otherwise match a query like "nu". Null items are skipped too. The binding code already wraps the title lookup in a try/catch so that one bad item cannot break the other rows, and the filter should be just as forgiving rather than throwing partway through the loop.

One consequence that callers will notice is that positions handed to `ClickListener.onItemClick` and `onItemLongClick` are positions in the drawn rows. With no filter those are the same as positions in the caller's list, so nothing changes for existing callers. With a filter they differ, so I add a public `getItem(int)` that returns the data for a shown position, and I say so in the `filter` javadoc. `onBindViewHolder` uses `getItem` as well, so there is a single place that maps a position to data. I leave the click forwarding itself alone. The null-listener comment and the long-press return value are unrelated to filtering.

Take the titles "France", "Finland" and "Germany". Under the present code all three rows are always shown, and tapping row 0 reports position 0, which is France. With the new code, `filter("FI ")` becomes the query "fi". "france" does not contain it, "finland" does and "germany" does not, so `getItemCount` returns 1. Tapping that row reports position 0 and `getItem(0)` gives Finland. Calling `filter("")` or `filter(null)` makes `countryList` the very same list object as `allItems` again, and three rows come back.

Another case is `updateList` while "land" is the query and the new list holds "Finland", "Iceland" and "Spain". Today all three rows would be drawn. Now two rows are drawn, and `allItems` is the new list, so clearing the query later shows all three.

There are edge cases to check. `filter` called before any `updateList` works because the constructor sets `allItems`. A query of only spaces trims to empty and shows everything. Lower-casing both sides with the same locale keeps the comparison consistent on a device with a Turkish locale, where "I" and "i" map differently. Lower-casing the query in `filter` rather than in every loop pass means the query is lower-cased once, not once per title. The imports gain `ArrayList` and `Locale` from the standard library and nothing else.

A test should pin down several things. A null, empty or blank query makes `getItemCount` equal the full size and `getItem` return the same objects in the same order. Matching ignores case and surrounding spaces. A title containing the text in the middle matches. Null titles never match a non-empty query. `updateList` keeps the active filter. With no filter, `getItem(i)` is the element at `i` of the list passed in, so current callers see no difference.

@@ -12,7 +12,9 @@
 import com.cydadex.Models.GeneralInfoData;
 import com.cydadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler adapter
@@ -22,25 +24,62 @@
     Activity activity;
     private ClickListener clickListener;
     private List<GeneralInfoData> countryList;
+    // Every item handed in, before the title filter is applied.
+    private List<GeneralInfoData> allItems;
+    private String query = "";
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself as the source of all rows, re-applies the current title
+     * filter and redraws every row. With no filter the given list is shown as it is, not a copy.
      */
     public void updateList(List<GeneralInfoData> newItemList) {
-        countryList = newItemList;
+        allItems = newItemList;
+        countryList = applyQuery(newItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Positions passed to the ClickListener
+     * refer to the rows shown, so use getItem to find the matching data.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        countryList = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    public GeneralInfoData getItem(int position) {
+        return countryList.get(position);
+    }
+
+    private List<GeneralInfoData> applyQuery(List<GeneralInfoData> items) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<GeneralInfoData> matches = new ArrayList<>();
+        for (GeneralInfoData item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public GeneralInfoAdapter(Activity activity, List<GeneralInfoData> countryList) {
         this.activity = activity;
         this.countryList = countryList;
-
+        this.allItems = countryList;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final GeneralInfoData countryData = countryList.get(position);
+        final GeneralInfoData countryData = getItem(position);
         // A failure in one item's data is logged so binding can go on for the other rows.
         try {
             holder.title.setText(countryData.getTitle());
